Backing up or restoring the database and the preferences file can report success while the copy is incomplete. It can also ruin the file it was meant to replace. The target is truncated before any byte is copied, so a failure partway through leaves a damaged file. For a restore, that damaged file is the live database. Only one transfer call is made, and the number of bytes it actually moved is ignored. The copy should return true only when the whole source has reached the target. If it fails, the existing target should stay as it was.

dataBackAndRestore is the one routine behind both directions of the feature. Callers pass the live file and the backup file in one order to back up and in the other order to restore. The routine opens a FileInputStream on the first path and a FileOutputStream on the second. It makes a single call to dst.transferFrom(src, 0, src.size()), closes both channels and returns true. Any FileNotFoundException or IOException becomes a printed stack trace and false, and the finally block closes both channels again.

I see two weaknesses, and both break the meaning of that boolean. First, FileChannel.transferFrom is documented to return the number of bytes it moved, and that number may be less than the count requested. The return value is thrown away, so a short transfer still ends in return true, with a target shorter than the source. Second, as the comment above the open says, FileOutputStream truncates the target before the copy starts. Any exception after that point leaves a truncated or half-written target behind. During a restore, that target is the app's own database or shared_prefs file. A restore that fails halfway does not merely fail; it destroys the data the user had before trying it.

There is also a smaller case that follows from the same ordering. If both arguments name the same file, opening the output stream truncates the source to zero bytes. src.size() is then 0, nothing is copied and the method returns true. The file that was there is now empty.

Looping around transferFrom fixes the short-copy half but not the truncation half. Checking the target's length afterwards would only detect the damage once it has already happened. So I want the routine to write into a separate file that sits next to the target, named as the target's path plus ".tmp". Only once that file holds every byte does it take the target's place through File.renameTo. Because the temporary file lives in the same directory, the rename stays on one file system. There it replaces an existing target in one step. If the rename itself fails, the old target is still intact, and the method returns false. That keeps the existing convention of reporting failure through the boolean rather than throwing.

I considered deleting the target before renaming, in case renameTo refuses to overwrite. On the Linux-based file systems Android uses, rename already replaces the destination. Deleting first would open a window in which neither file exists, which is exactly what I am trying to avoid. I leave the delete out.

For the copy itself, I put the loop in a small private helper, copyFully, which takes both channels and the expected size and returns how many bytes it moved. It calls dst.transferFrom(src, position, size - position) repeatedly. transferFrom reads from the source channel's current position and advances it, and writes at the given destination position. So advancing only the destination position by each returned count keeps the two in step. A return of zero or less means the source has nothing more to give, for example because it shrank during the copy. The loop then stops instead of spinning, and the caller sees copied != expected and returns false. If the source grows during the copy, only the size measured at the start is copied. That matches what the present single call asks for.

After a complete copy, I call dst.force(true) before closing, so the bytes are on storage before the temporary file replaces the target. Then come the existing closes, then the rename. The return true line stays as it is and is reached only when the rename succeeded. A boolean named replaced records that outcome for the finally block.

The finally block keeps its two closeQuietly calls, and its comment about closing an already closed channel stays true. It also deletes the temporary file whenever replaced is false and the file exists. That covers a short copy, a failed rename and any IOException thrown while writing, so no stray ".tmp" file is left next to the backup or inside the data directory. If the source cannot be opened, the FileNotFoundException is thrown before the output stream is created, so no temporary file exists and nothing is deleted. If the target's directory does not exist, opening the temporary file throws FileNotFoundException, and the method returns false as it does today. The existing target, if any, is never touched. A temporary file left by an earlier crashed attempt is simply truncated and rewritten, because it is opened with FileOutputStream too.

Two examples show the difference. Take a 4096-byte database where the first transferFrom call moves only 1024 bytes. Today the method closes both channels and returns true, and the backup holds 1024 bytes. With the loop, the helper calls again at destination position 1024 with a count of 3072 and continues until 4096 bytes are written. Only then does the rename happen, and the method returns true with a full copy. Now take a call where both arguments point at ServerMonitor.db. Today the database ends up empty and the method reports success. With the change, the 4096 bytes go into ServerMonitor.db.tmp, the rename puts an identical file back in place, and the data survives.

A caller notices four things. A short copy now returns false instead of true. A failed backup or restore leaves the previous target unchanged. While a copy is running, a sibling file with the ".tmp" suffix briefly exists. Restoring onto the live database now replaces the file rather than rewriting it in place. Any open SQLite connection probably keeps reading the old file until it is reopened. That is also the safest behaviour for an open database, and the callers probably already restart or reopen after a restore, though that still has to be checked. The class comment at the top describes the copy as going from the first file onto the second. I extend it to mention the staging through a temporary file, so it does not mislead.

A test should copy a file of known size into a fresh target and check that the result matches byte for byte and that no ".tmp" file remains. It should also point the target at a missing directory and check that false comes back. Another case should make the target an existing file, make the copy fail, and check that the old contents survive. It should also pass the same file as both arguments and check that its contents are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths for the app's SQLite database and its shared preferences file, both inside the
  * device data directory and inside a given backup directory. dataBackAndRestore copies its first
- * file onto its second, so swapping the arguments turns a backup into a restore. The backup
- * helpers try to create the backup directory before returning the target file.
+ * file onto its second, so swapping the arguments turns a backup into a restore. The copy is
+ * written to a temporary file beside the second file and only replaces it once complete, so a
+ * failed copy leaves the second file as it was. The backup helpers try to create the backup
+ * directory before returning the target file.
  */
 package com.telmelio.servermonitor.provider;
 
@@ -46,23 +48,40 @@
 	public static boolean dataBackAndRestore(File data, File getFile) {
 		FileChannel src = null;
 		FileChannel dst = null;
+		File tempFile = null;
+		boolean replaced = false;
 		try {
 			
 	        String currentDBPath = data.toString();
 	        
 	        String backupDBPath = getFile.toString();
+	        // The copy goes to a file next to the target first, so the target keeps its old contents
+	        // until a complete copy exists.
+	        tempFile = new File(backupDBPath + ".tmp");
 	            
-            // FileOutputStream creates the target or truncates an existing one before the copy
-            // starts.
+            // FileOutputStream creates the temporary file or truncates one left by an earlier
+            // attempt; the target itself is not opened for writing.
             src = new FileInputStream(currentDBPath).getChannel();
-            dst = new FileOutputStream(backupDBPath).getChannel();
+            dst = new FileOutputStream(tempFile).getChannel();
            
-            // Copies src.size() bytes from source position 0 into the destination starting at
-            // position 0.
-            dst.transferFrom(src, 0, src.size());
+            long expected = src.size();
+            // transferFrom can move fewer bytes than requested, so the copy continues from where
+            // the previous call stopped until all src.size() bytes have been written.
+            long copied = copyFully(src, dst, expected);
+            if (copied != expected) {
+                return false;
+            }
+            // Flush the copy to storage before it takes the target's place.
+            dst.force(true);
             // Streams are closed here on success; on an exception the finally block closes them.
             src.close();
             dst.close();
+            // renameTo replaces an existing target in one step because both files are in the same
+            // directory; if it fails, the target keeps its previous contents.
+            replaced = tempFile.renameTo(getFile);
+            if (!replaced) {
+                return false;
+            }
             return true;          
         } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -75,6 +94,11 @@
             // earlier closes and these calls do not conflict.
             closeQuietly(src);
             closeQuietly(dst);
+            // A copy that never took the target's place is removed so no partial file is left
+            // behind.
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 	}
 
@@ -87,6 +111,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Repeats transferFrom until size bytes are written or the source has nothing more to give,
+	// and returns the number of bytes actually copied.
+	private static long copyFully(FileChannel src, FileChannel dst, long size) throws IOException {
+		long position = 0;
+		while (position < size) {
+			long count = dst.transferFrom(src, position, size - position);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+		}
+		return position;
 	}
 	
 	public static File getSettingConfigDataInData() {
